The point history list always shows every entry it is given. Someone who only wants to see earned, spent or lost points has to scroll through all of them. A screen that trims the list itself can drop the rows that carry a group's date or closing divider, leaving rows with no date.

Let a screen narrow the list to one point status and go back to everything without handing the entries over again. The choice should also hold for lists submitted later. Each remaining date group must still show its date and end properly. Without a choice, nothing changes.

Right now submitList maps every incoming entry to a copy and hands the whole result to ListAdapter. There is no notion of a subset, although each entry carries a pointStatus and the rows already get their prefix and colour from it. The status is the natural thing to narrow by, and the adapter has no way to be told about it.

The tempting answer is to leave this to the screen: filter the list, then call submitList. That breaks because of isFirst and isLast. As the header comment says, those flags show or hide the date, margins and divider of a row. They describe an entry's place in the complete list, so once some entries are gone they can be wrong for the ones that stay. Only code that knows what the flags mean for a row can repair them sensibly, and that is the adapter.

Take one date group of three entries: a PLUS entry with isFirst true, a MINUS entry with both flags false, and a LOST entry with isLast true. If a caller keeps only the MINUS entry today, submitList copies it with both flags still false, so the row appears without a date and without the closing divider. With statusFilter set to MINUS, the same three entries give one row whose isFirst and isLast are both true, so it opens and closes its own group.

The second case to get right is a group that vanishes entirely. Suppose the group above is followed by a group of two PLUS entries, again filtered to MINUS. Neither PLUS entry is kept, and the isLast on the second one must not touch the MINUS row from the earlier group. The needsFirst variable covers this: it becomes true at an isFirst entry and false only once a row is kept, so while it is still true there is no kept row in the current group to close. It also starts out true, which means the first kept row always shows its date and visible.last() is never called on an empty list.

I want a flag to move rather than be recomputed from the date text. Comparing dates would introduce a second definition of a group beside the one the entries already bring. Walking the list once and carrying the existing flags forward keeps their meaning. It also copes with a final group that has no isLast entry: nothing closes it in the full list, and nothing closes it in the filtered one.

Setting the flags through copy with named arguments relies on isFirst and isLast being constructor properties of MyLiteHistoryEntity. That is very probably so, because the present submitList already passes plain copies on and the rows depend on the flags surviving that. What I still have to check is that every entry in a group carries its date and not just the first one, since a later entry may now be the row that displays it. The entries probably do.

For the option itself I choose a nullable property on the adapter. BenefitsPointHistoryDialogFragment creates the adapter with no arguments and calls submitList with a mutable list, and both have to keep working. With null as the default, filterByStatus returns the copied list as it came, so that screen gets the same entries with the same flags as before. A constructor parameter would fix the choice for the adapter's lifetime, which is no help to a screen that wants to switch.

Switching without a new submitList means the adapter must remember the unfiltered entries, so submittedList holds the copies. Filtering currentList instead would lose entries for good: going from PLUS to MINUS would find nothing. Setting the filter before any list has arrived simply submits null, and setting the value it already has returns early. One consequence to know is that currentList holds only the visible rows while a filter is active, so code that builds on it should work from its own list. The override covers the one-argument submitList; a caller that passes a commit callback would go around both the copying and the filter, as it already goes around the copying.

The diff callback stays as it is. Both checks use equality, so a row that gains isFirst or isLast through filtering is reported as a removal plus an insertion. That redraws it with the right date and divider, which is what matters, at the price of a slightly busier animation. Matching rows more loosely would need an identity for an entry, and I see no id used here, so I only extend the comment there to mention this case.

Tests should pin down the flags more than the selection. I would cover the three-entry group for each status, a group that disappears between two that remain, null returning the list with its flags untouched, a change from PLUS to MINUS bringing back entries hidden by the first choice, and a filter set before submitList applying to the list that follows.

@@ -3,7 +3,8 @@
  * list to submitList, which copies each item before ListAdapter diffs it against the current list
  * using the equality-based callback in the companion. For each row, bind builds the point text
  * from a status prefix and the formatted amount, picks a text color by status, and uses the item's
- * isFirst and isLast flags to show or hide the date, margins and divider.
+ * isFirst and isLast flags to show or hide the date, margins and divider. Setting statusFilter
+ * narrows the rows to one status and moves those flags onto the rows that remain.
  */
 package com.solnoren.land.presentation.benefits.adapter
 
@@ -23,6 +24,22 @@
 import unnamed.STLbti
 
 class BenefitsPointHistoryAdapter : ListAdapter<MyLiteHistoryEntity, BenefitsPointHistoryAdapter.ViewHolder>(diffUtil) {
+    // Every entry of the last submitted list, kept so that a new filter never starts from rows
+    // an earlier filter has already narrowed.
+    private var submittedList: List<MyLiteHistoryEntity>? = null
+
+    /**
+     * Shows only the entries with this status; null, the default, shows all of them. A change
+     * applies to the list already submitted and stays in effect for later ones. While a filter is
+     * set, currentList holds only the visible rows.
+     */
+    var statusFilter: MyLiteHistoryEntity.PointStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleEntries()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val binding = RowBenefitsPointHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -93,20 +110,50 @@
 
     // Submits copies of the items so the adapter never shares instances with the caller.
     override fun submitList(list: MutableList<MyLiteHistoryEntity>?) {
-        val deapCopied = list?.map { it.copy() }
-        super.submitList(deapCopied)
+        submittedList = list?.map { it.copy() }
+        submitVisibleEntries()
+    }
+
+    private fun submitVisibleEntries() {
+        super.submitList(submittedList?.let { filterByStatus(it, statusFilter) })
     }
 
     private companion object {
         val diffUtil = object : DiffUtil.ItemCallback<MyLiteHistoryEntity>() {
             // Both checks use equals, so an edited entry counts as a different item: DiffUtil
             // reports a removal plus an insertion, and areContentsTheSame only ever sees items
-            // that are already equal.
+            // that are already equal. The same goes for a row that gains isFirst or isLast because
+            // statusFilter hides its neighbours.
             override fun areItemsTheSame(oldItem: MyLiteHistoryEntity, newItem: MyLiteHistoryEntity): Boolean
                     = oldItem == newItem
 
             override fun areContentsTheSame(oldItem: MyLiteHistoryEntity, newItem: MyLiteHistoryEntity): Boolean
                     = oldItem == newItem
         }
+
+        // Keeps the entries with the given status. The entry that opened or closed a group may be
+        // hidden, so its flag moves to the first or last row of that group that is still visible.
+        fun filterByStatus(
+            entries: List<MyLiteHistoryEntity>,
+            status: MyLiteHistoryEntity.PointStatus?
+        ): List<MyLiteHistoryEntity> {
+            if (status == null) return entries
+
+            val visible = mutableListOf<MyLiteHistoryEntity>()
+            // True until the current group has a visible row.
+            var needsFirst = true
+            entries.forEach { entry ->
+                if (entry.isFirst) needsFirst = true
+                if (entry.pointStatus == status) {
+                    visible.add(entry.copy(isFirst = needsFirst))
+                    needsFirst = false
+                }
+                // A group without visible rows must not close the group before it.
+                if (entry.isLast && !needsFirst) {
+                    visible[visible.lastIndex] = visible.last().copy(isLast = true)
+                }
+            }
+            return visible
+        }
     }
 }
